The screen plugin's answers to the web layer can't be relied on. Turning keep-screen-on on or off, and setting the brightness, report success before the window has actually changed, and a brightness read made right after a set can return the old value. A keepScreenOn value other than "true" or "false", or a missing one, gets no answer at all, so the page waits forever. Success should mean the change is in place, a read should reflect sets requested before it, and an unusable keepScreenOn value should come back as an error. Accepted values and the brightness result format must stay the same.

The plugin answers the web layer through callbackContext, while the work it answers for happens in Runnables handed to runOnUiThread. In the present code these two things are not connected. Both keepScreenOn branches call callbackContext.success() first and only then post the Runnable that adds or clears FLAG_KEEP_SCREEN_ON. The brightness setter calls changeAppBrightness, which only posts, and then calls success() on the next line. So success currently means that the request has been understood, not that the window has changed.

The read makes this visible to a page. The getScreenBrightness branch calls getBrightness() directly on whichever thread execute runs on, which in Cordova is probably not the UI thread. Suppose the window has no override and a page sets "0.5", then asks for the brightness as soon as success arrives. The setter's Runnable may still be waiting in the UI thread's queue, so the read can answer {"brightness":-1}, although the page has just been told that its change succeeded. Whether it does depends purely on timing, which makes it an unpleasant thing to chase from JavaScript.

The second gap is a missing answer. The keepScreenOn value comes from optString, and only "true" and "false" lead to a callback. With "yes", the value passes the isEmpty check, matches neither comparison, and control leaves the branch without touching callbackContext. A missing key gives an empty string and skips the inner block entirely, with the same result. The header comment even records that such a value gets no callback at all. On the page, neither the success nor the failure function ever runs, and a promise wrapped around the call never settles.

I treat these as one problem: each call should get exactly one answer, and the answer should describe what happened. The natural place to send a success answer is inside the Runnable that does the work, directly after the work. That needs no new synchronisation, because a CallbackContext can be completed from a thread other than the one that entered execute, and that is the normal way for a Cordova plugin to finish asynchronous work.

One alternative is to make execute wait for the UI thread, for instance with a latch, and then answer as it does now. I don't want that. It blocks the thread that serves the bridge for as long as the UI thread takes to get round to the posted work. Answering from the Runnable gives the same guarantee without holding any thread.

A smaller alternative is to move only the two setters' success calls and leave the read where it is. That fixes pages that wait for success before reading, but not a page that fires a set and a read back to back. If the read is posted too, and both calls come in order from the same background thread, the UI thread runs them in that order, so the read sees the earlier set. It also means the window attributes are read on the same thread that changes them, which is the tidier arrangement anyway.

For keep-screen-on I check the value first. Anything that is neither "true" nor "false" gets callbackContext.error with a short message naming the two accepted values, and returns. After that there is a single boolean, and one Runnable adds or clears the flag and then calls success(). The two present branches differ only in addFlags against clearFlags, so keeping them as separate anonymous classes would mean maintaining the same ordering rule twice. The isEmpty check has no job left, since an empty string already fails both comparisons, and the TextUtils import goes with it.

Comparing strings stays as it is on purpose. A page that passes a JSON boolean true still works, because optString turns it into "true". I could accept other spellings such as "1" or "TRUE", but that would widen the contract when the need is only for an answer. Guessing that unknown means false would be worse still, as it would silently clear a flag the page may have set earlier.

With concrete values, {"keepScreenOn":"true"} today answers success and then posts addFlags; with the new lines it posts once, adds the flag and then answers success. {"keepScreenOn":"yes"} today produces nothing at all; with the new lines it produces the error keepScreenOn must be "true" or "false", and no window work is posted. An empty object takes the same error path as "yes", through the empty string.

Brightness needs a little more care because changeAppBrightness(float) is public, and other code may call it without any callback. I keep that signature and have it delegate to a private variant that also takes a CallbackContext, which may be null. The posted body is shared, and after window.setAttributes(lp) it calls success() only when a callback was given. Existing callers still get a posted change and nothing more, while execute passes its own callbackContext and drops its early success().

Parsing stays where it is, in execute, before anything is posted. Float.parseFloat on an empty or malformed string therefore still throws out of execute as it does now, instead of throwing on the UI thread, where an uncaught NumberFormatException would bring the app down. I am not adding range checks either. A value above 1 is handed to the window exactly as before, and a negative value still selects BRIGHTNESS_OVERRIDE_NONE. Success then says that the attribute has been set, not that the panel shows a particular level.

Moving the read creates one new obligation. JSONObject.put declares JSONException, and inside a Runnable that can no longer travel out of execute. It isn't purely theoretical: parseFloat accepts "NaN", the value < 0 test is false for it, and put refuses a number that is not finite. So the read catches the exception and sends a PluginResult with the JSON_EXCEPTION status, which is, as far as I know, what Cordova itself answers when execute throws one. That keeps the failure in the shape a page would already get, at the cost of one import from the same library. The successful payload is still an object with a single brightness key.

The comments have to follow. The header currently says that the setters answer before the posted change has run, and that an odd keepScreenOn value gets no callback; both statements become false. The note about a missing key skipping both branches is also wrong once that case is refused. The explanation of the negative override value moves along with the put it describes, so a reader still finds it beside the number.

A test should hold back the activity's runOnUiThread so that Runnables are collected and run by hand. It should pin that neither setter has answered before its Runnable runs, and that each answers success exactly once afterwards, with the flag or attribute already changed. It should also queue a set of "0.5" followed by a read and check that the read answers 0.5, check that "yes" and a missing key each give one error and queue nothing, and check that the public changeAppBrightness still works without a callback.

@@ -1,15 +1,14 @@
 /*
  * Cordova plugin that answers three actions from the web layer: turning keep-screen-on on or off,
- * reading this window's brightness override and setting it. Changes to the window are posted to
- * the UI thread with runOnUiThread. For the two setter actions the success callback is sent before
- * the posted change has run. Unknown actions get ErrorFactory's unknown-action error. execute
- * returns true in every case, including a keepScreenOn value that is neither "true" nor "false",
- * which gets no callback at all.
+ * reading this window's brightness override and setting it. Reads and changes of the window are
+ * posted to the UI thread with runOnUiThread, and the callback is answered there once they have run.
+ * Unknown actions get ErrorFactory's unknown-action error, and a keepScreenOn value that is neither
+ * "true" nor "false" gets an error naming the accepted values. execute returns true in all these
+ * cases.
  */
 package com.solvodor.miniprog.framework.plugin.screen.plugin;
 
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,6 +16,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import com.solvodor.miniprog.util.ErrorFactory;
 import com.solvodor.miniprog.util.Logger;
 
@@ -42,49 +42,38 @@
         Logger.debug(TAG + "================action:" + action + "       args:" + args.toString());
         if (action.equals("setKeepScreenOn")) {// 保持屏幕常亮
             // Expects a JSON object at index 0. optString gives an empty string for a missing key,
-            // so a missing keepScreenOn skips both branches.
+            // so a missing keepScreenOn is refused like any other value that is not accepted.
             JSONObject arg = args.getJSONObject(0);
             String keepScreenOn = arg.optString("keepScreenOn");
-            if (!TextUtils.isEmpty(keepScreenOn)) {
-                if (keepScreenOn.equals("true")) {
+            if (!keepScreenOn.equals("true") && !keepScreenOn.equals("false")) {
+                callbackContext.error("keepScreenOn must be \"true\" or \"false\"");
+                return true;
+            }
+            final boolean keepOn = keepScreenOn.equals("true");
+            // The window flag affects only this activity's window while it is visible. It is
+            // changed on the UI thread because window changes belong there.
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Window window = cordova.getActivity().getWindow();
+                    if (keepOn) {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    } else {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
                     callbackContext.success();
-                    // The window flag affects only this activity's window while it is visible. It
-                    // is set on the UI thread because window changes belong there.
-                    cordova.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cordova.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        }
-
-                    });
-                    return true;
-                } else if (keepScreenOn.equals("false")) {
-                    callbackContext.success();
-                    cordova.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cordova.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        }
-
-                    });
-                    return true;
                 }
-            }
+            });
+            return true;
         } else if (action.equals("getScreenBrightness")) {// 获取屏幕亮度
-            JSONObject obj = new JSONObject();
-            // The window's own brightness override: a negative value means no override, otherwise
-            // a value from 0 to 1.
-            obj.put("brightness", getBrightness());
-            Logger.debug(obj.toString());
-            callbackContext.success(obj);
+            sendBrightness(callbackContext);
             return true;
         } else if (action.equals("setScreenBrightness")) {// 设置屏幕亮度
             JSONObject arg = args.getJSONObject(0);
             String brightness = arg.optString("brightness");
             // The value arrives as a string, e.g. "0.5" sets half brightness and "-1" returns to
             // the system default.
-            changeAppBrightness(Float.parseFloat(brightness));
-            callbackContext.success();
+            changeAppBrightness(Float.parseFloat(brightness), callbackContext);
             return true;
         } else {
             // An unknown action still returns true, so Cordova treats it as handled and the error
@@ -117,9 +106,39 @@
     }
 
     /**
+     * 在UI线程读取当前亮度并回调
+     */
+    private void sendBrightness(final CallbackContext callbackContext) {
+        // Posted like the changes are, so that a read sees every change requested before it.
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject obj = new JSONObject();
+                    // The window's own brightness override: a negative value means no override,
+                    // otherwise a value from 0 to 1.
+                    obj.put("brightness", getBrightness());
+                    Logger.debug(obj.toString());
+                    callbackContext.success(obj);
+                } catch (JSONException e) {
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+                }
+            }
+        });
+    }
+
+    /**
      * @param value 亮度值，小于0时使用系统默认亮度
      */
     public void changeAppBrightness(final float value) {
+        changeAppBrightness(value, null);
+    }
+
+    /**
+     * @param value           亮度值，小于0时使用系统默认亮度
+     * @param callbackContext 亮度设置完成后回调，可为null
+     */
+    private void changeAppBrightness(final float value, final CallbackContext callbackContext) {
         // Changes only this activity window's brightness, not the system setting, and does it on
         // the UI thread.
         cordova.getActivity().runOnUiThread(new Runnable() {
@@ -137,6 +156,9 @@
                 // The edited parameters must be set back on the window before the change takes
                 // effect.
                 window.setAttributes(lp);
+                if (callbackContext != null) {
+                    callbackContext.success();
+                }
             }
         });
 
